When either JSON string in a response's metrics is malformed, parseTiming returns null, so the readable timings and the caller's context fields are lost too. An unreadable string should cost only its own figures, which stay 0, and should still be reported.

parseTiming builds a JSONObject from two independent strings: networkMetrics.y for the dns, tcp, ttfb and request durations, and the retrofit text for executeWait and executeCall. Both constructor calls throw on text that is not a JSON object, and the only handler is the outer catch, which reports the exception and lets the method return null. One bad string therefore discards the figures from the other, along with the context fields that need no parsing at all. The search data source passes the return value straight to setTimingInfo, so that request ends up with no timing info.

Suppose y is well formed with dns 12 and tcp 30, but the retrofit text is cut off as {"base":. Today the second constructor throws after dnsTime and connectionTime are already set, and the caller gets null. With the strings handled separately, the result carries 12 and 30, with executeWaitTime and executeCallTime at 0. In the other direction, an empty y throws today before the retrofit text is read. Afterwards a retrofit base of executeWait 3 and executeCall 210 still comes through, with the four figures from y at 0.

I want a small private helper that parses one string, reports a failure and returns null. The safe calls on timing and retrofitMetricsJson then fall through to the existing 0 defaults. Moving the outer catch further in would not do, because it would still tie the two strings together, and two inline try blocks would repeat the same handling. A 0 can now also mean unreadable text, but absent keys already give 0 and the report still records the failure. If both strings are bad, two exceptions are reported instead of one.

The outer catch stays for any other failure, which still gives null, and the comments that promise null for malformed text have to change. Tests should cover each string malformed alone, both malformed, and an empty y, checking the surviving figures and the context fields each time.

@@ -2,8 +2,8 @@
  * Collects network timing figures from a finished request and packs them, with the caller's
  * context fields, into ResultReportParams. Durations are read from two JSON strings taken from the
  * response's metrics: one with a timing section and one with retrofit base timings. Any figure
- * that is not found stays 0. Any exception while parsing is reported, and the whole result becomes
- * null.
+ * that is not found stays 0. A JSON string that cannot be parsed is reported and leaves only its own
+ * figures at 0. Any other exception is reported, and the whole result becomes null.
  */
 package com.ss.android.buzz.util
 
@@ -40,10 +40,10 @@
                 if (networkMetrics is b) {
                     // Reads dns, tcp and ttfb from timing.detailed_duration, plus
                     // timing.request.duration. optLong yields 0 for absent keys, so partial JSON
-                    // still fills what it has. Malformed text throws, and the method returns null.
+                    // still fills what it has. Malformed text is reported and leaves these four at 0.
                     networkMetrics.y?.let {
-                        val timingJson = JSONObject(networkMetrics.y)
-                        val timing = timingJson.optJSONObject("timing")
+                        val timingJson = parseJson(it)
+                        val timing = timingJson?.optJSONObject("timing")
                         val detailedDurationTimingJson = timing?.optJSONObject("detailed_duration")
                         dnsTime = detailedDurationTimingJson?.optLong("dns") ?: 0L
                         connectionTime = detailedDurationTimingJson?.optLong("tcp") ?: 0L
@@ -56,7 +56,7 @@
                     retrofit2MetricsText.takeIf {
                         it.isNotEmpty()
                     }?.let {
-                        val retrofitMetricsJson = JSONObject(retrofit2MetricsText)
+                        val retrofitMetricsJson = parseJson(retrofit2MetricsText)
                         val baseTiming = retrofitMetricsJson?.optJSONObject("base")
                         executeWaitTime = baseTiming?.optLong("executeWait") ?: 0L
                         executeCallTime = baseTiming?.optLong("executeCall") ?: 0L
@@ -69,9 +69,20 @@
                 executeCallTime, executeWaitTime, timestamp
             )
         } catch (e: Exception) {
-            // Callers get null rather than a partial result.
+            // Callers get null for any failure other than an unreadable JSON string.
             CoreUtils.logger.reportException(e)
         }
         return null
     }
+
+    // Reports text that is not a JSON object and returns null, so that one bad string does not
+    // discard the rest of the result.
+    private fun parseJson(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            CoreUtils.logger.reportException(e)
+            null
+        }
+    }
 }
